The shop list shows each item's price exactly as the server's itemCoast string arrives, so amounts look inconsistent. A yuan price of "12.5" appears without its second decimal, and a coin price sent as "150.0" shows a pointless ".0". Screens that want tidy prices should be able to switch on display formatting. When it is on, yuan amounts show two decimals and coin amounts drop trailing zeros. No amount may ever be rounded, and anything that is not a plain number still shows as sent. Screens that do not opt in must look exactly as they do today.

Today getView reads itemCoast with getString and passes it straight into costTV. The only thing the typeId decides is the unit text: 0 gives 金币, and anything else gives 元. The comment above that block even says so: the price is the raw string in both branches, and only the unit differs. The adapter has no say over how the number looks, so the row shows whatever the server happened to serialise. For money in yuan that is awkward, because "12.5" and "12.50" are the same price but read differently next to each other in a list.

The shop fragment builds this adapter through the four-argument constructor, passing its own typeId and a click listener. That call has to keep compiling and keep showing raw strings. So formatting has to be off unless a screen asks for it. I do not want a new constructor for this. A boolean formatPrice field that defaults to false, plus a setFormatPrice setter, leaves the existing construction untouched and lets a screen turn the option on after building the adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new display. It returns early when the value does not change, which avoids a pointless redraw.

The formatting itself goes in a small private helper, formatCost, so getView stays readable. While I am there, the two branches can share one costTV.setText call, because they only ever differed in the unit. The unit branch on typeId stays as it is, including the fact that every nonzero type falls to 元. The field comment already warns about that, and this change is not about which unit is chosen.

I parse with BigDecimal rather than Double. A double would turn "0.1" into a binary approximation. Formatting it could then show digits the server never sent, and a price display cannot afford that. BigDecimal keeps the decimal digits exactly, so "12.5" is exactly 12.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The input is trimmed first, so stray spaces around the number do not make it unparseable.

The rule differs by unit. For coins (typeId 0) I strip trailing zeros and print with toPlainString. So "150.0" becomes "150" and "1.50" becomes "1.5". A whole amount like "100" stays "100" rather than turning into the scientific form that stripTrailingZeros alone would give. For yuan I strip trailing zeros and then set the scale to 2. So "12.5" becomes "12.50", "8" becomes "8.00", and "3.10" stays "3.10".

The important edge case is a yuan amount with more than two meaningful decimals, such as "12.345". Calling setScale(2) without a rounding mode would throw, and choosing a rounding mode would silently show a price the user is not charged. Instead, when the stripped scale is above 2, I return the original string untouched. "12.3450" strips to scale 3 and also comes back as sent. I would rather show an odd-looking price than a wrong one.

Anything that does not parse also falls back to the raw string, by catching NumberFormatException. That covers an empty string, "免费" or "12元". The row still shows what it shows today rather than blanking out or throwing inside getView. Zero gets its own handling: I check signum and return "0" for coins and "0.00" for yuan. I do this because stripTrailingZeros on a zero value has behaved inconsistently across runtimes, and an explicit answer is simpler than depending on it.

A few things stay as they are. The picture call still runs first, so a record missing itemPic still throws before the title and price are set. That is a separate concern and outside this option. The JSONException handling, the click listener and the unit strings are unchanged. With formatPrice false, costTV receives exactly costStr, as now.

Some comments have to be updated to stay true. The comment above the price block currently claims the price is always the raw string, so it needs to say the amount is raw unless formatPrice is on, with the two examples. The header comment describes a title and a price, and it should mention that price tidying is optional and off by default. The new field and setter get short doc comments in the same style as the existing typeId comment.

As worked examples: for a type 1 record whose itemCoast is "12.5", the row today shows "12.5" and 元. After this change it still shows "12.5" by default, and "12.50" with 元 once setFormatPrice(true) has been called. For a type 0 record whose itemCoast is "150.0", the row today shows "150.0" and 金币. With formatting on it shows "150" and 金币. For "12.345" on a yuan list, both modes show "12.345".

A test should pin down several things. Formatting must be off by default and must pass strings through untouched. The yuan padding cases are "12.5" to "12.50" and "8" to "8.00". The coin cases are "150.0" to "150" and "100" to "100". Raw fallback must hold for "12.345" and for a non-numeric string. Zero should give "0" and "0.00". Calling the setter with the same value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists shop items from JSON records, reusing recycled rows. Each row shows a picture loaded by
  * the cache helper, a title and a price. The price unit is picked by the type given at
- * construction. Tapping a row reports its position to an optional ClickListener.
+ * construction. Tapping a row reports its position to an optional ClickListener. Price display
+ * can optionally be tidied (two decimals for 元, no trailing zeros for 金币); by default the raw
+ * itemCoast string is shown.
  */
 package com.solromex.tjnm.adapter;
 
@@ -18,6 +20,7 @@
 import com.solromex.tjnm.util.ImgCacheUtil;
 import com.solromex.tjnm.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 	 */
 	int typeId; // 0 金币支付
 	ClickListener clickListener;
+	/**
+	 * When true, prices are tidied before display: 元 amounts get two decimals and 金币 amounts
+	 * lose trailing zeros. Off by default so rows show the raw itemCoast string.
+	 */
+	boolean formatPrice;
 
 	public ShopTypeAdapter(Context mContext, List<JSONObject> list, int type, ClickListener clickListener) {
 		this.mContext = mContext;
@@ -38,6 +46,17 @@
 		this.typeId = type;
 		this.clickListener = clickListener;
 
+	}
+
+	/**
+	 * Turns price tidying on or off and redraws the rows that are showing.
+	 */
+	public void setFormatPrice(boolean formatPrice) {
+		if (this.formatPrice == formatPrice) {
+			return;
+		}
+		this.formatPrice = formatPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +91,14 @@
 			ImgCacheUtil.getInstance().displayImage(
 					Constant.ServerURL + Constant.PIC + jObject.getString("itemPic") + Constant.PIC_SIZE_100_80, logoIV);
 			contentTV.setText(jObject.getString("itemTitle"));
-			// The price is shown as the raw string in both branches; only the unit differs, e.g.
-			// "150" with 金币 for type 0, or "12.5" with 元 for any other type.
+			// The unit follows typeId: 金币 for type 0, 元 for any other type. The amount is the raw
+			// string unless formatPrice is on, e.g. "12.5" with 元 then shows "12.50" and "150.0"
+			// with 金币 shows "150".
 			String costStr = jObject.getString("itemCoast");
+			costTV.setText(formatPrice ? formatCost(costStr) : costStr);
 			if (typeId == 0) {
-				costTV.setText(costStr);
 				costUnitTV.setText("金币");
 			}else {
-				costTV.setText(costStr);
 				costUnitTV.setText("元");
 			}
 		
@@ -101,6 +120,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tidies a price string for display. Anything that is not a plain number, or a 元 amount with
+	 * more than two meaningful decimals, is returned unchanged so no amount is ever rounded.
+	 */
+	private String formatCost(String costStr) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(costStr.trim());
+		} catch (NumberFormatException e) {
+			return costStr;
+		}
+		if (value.signum() == 0) {
+			return typeId == 0 ? "0" : "0.00";
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (typeId == 0) {
+			return stripped.toPlainString();
+		}
+		if (stripped.scale() > 2) {
+			return costStr;
+		}
+		return stripped.setScale(2).toPlainString();
+	}
 	
 	public interface ClickListener {
 		public void click(int position);
